The clock checks can print three different messages, but which one appears depends entirely on the machine's clock. A test cannot reliably make time run backward or stand still, which is odd for a class meant to inject faults.

Let a caller give an instance its own clock readings for the checks to use, in order, return to the system clock when they run out or on request, and ask how many are left. Dates handed out stay on the real clock, and instances given no readings print what they do now. The documentation should also state correctly how many readings a check takes.

The five clock checks, checkClockSpread, verifyTickProgress, checkClockSync, checkClockDelta and verifyClockSteady, share one body. Each XORs its own constant into hashState, stores System.currentTimeMillis() in beforeMs, and then reads the clock again inside the conditions. What gets printed is therefore decided by three direct calls to a static method, and nothing a caller does can influence them.

On a healthy machine that leaves one message practically out of reach. "Time travelling, woo hoo!" needs the second reading to be below the first, which only happens if the system clock is set back between two adjacent statements. "Time stood still!" and "Ok, time still moving forward" are both reachable, but which one appears depends on whether a millisecond boundary falls between the readings. A test can only accept any of the three, and that pins down nothing.

So what is missing is a way to say what the clock reads. The smallest thing that fits is a list of millisecond values the checks consume before they turn to the system clock. I call the entry point setClockReadings and give it a long varargs parameter, so a test can write the readings out as plain numbers, the same way the comment on checkClockSpread already talks about them.

I consider a pluggable clock object instead. It would be more general, but a caller would then have to write a small stateful class just to return 500 and then 499, because the checks are all about the order of successive readings. A fixed offset on the system clock is no use either: shifting every reading by the same amount leaves their order unchanged. A plain sequence is exactly what the comparisons look at.

Since all five bodies are the same, I move the comparison into one private method, reportClockOrder, and have each check call it after its XOR. Otherwise the new reading call would have to be put in fifteen places, and a single missed one would mix real and supplied times without anyone noticing. The constants 0x0d, 0x0a, 0x4c, 0x09 and 0x5f stay in their own methods and are still applied first, so hashState changes as it does today.

The source of a single reading goes into readClockMs. If an unused supplied value remains, it returns that value and moves on by one; otherwise it returns System.currentTimeMillis(). The array starts empty and the index starts at zero, so an instance that is never given readings goes to the system clock every time. For it the number of reads, their order and the printed text are the same as now.

While reading the conditions I see that the present comment on checkClockSpread is wrong. It says readings 500, 501 give "moving forward" without a third read. In fact 501 < 500 is false, so control reaches the else-if, and that reads the clock again before comparing with beforeMs. Only a backward second reading ends the check after two. This barely matters with the real clock, but it matters a great deal to anyone writing a sequence by hand, so the description moves to the shared method and gets corrected there.

With readings supplied, the cases work out as follows. For 500, 499 the first condition is true, "Time travelling, woo hoo!" is printed and two values are consumed. For 500, 500, 500 the second reading is not lower and the third equals the first, so "Time stood still!" is printed and all three are gone. For 500, 501, 502 both conditions are false and the forward message appears. Under the present code a caller has no way to ask for any of these sequences; it gets whatever the clock returns.

Two sequences look strange, and I keep their outcome. 500, 501, 500 prints "Time stood still!", because the second reading is only tested for being lower and the third only for being equal. 500, 500, 499 prints the forward message although the last reading went back. The existing comparisons would give the same answers if the system clock produced those values. Changing the rule would alter what current callers see, and that is a separate question from choosing the readings.

Running out partway through a check needs a decision. If only 500, 500 are supplied and the check wants a third value, it comes from the system clock, which today is far above 500, so the forward message is printed. I considered repeating the last value forever, but then an instance would never return to real time by itself, and a forgotten sequence would freeze every later check. Throwing would bring a new failure into methods that only print. Falling back is simple and predictable, provided the comment says it can happen mid-check and advises three values per check when time is not meant to run backward.

Because a check takes either two or three readings, a sequence meant for several checks can drift out of step. That is why I also offer unusedClockReadings, which is just the array length minus the index. After 500, 499, 600 and one check it returns 1, which shows that the check stopped at the backward step and that 600 will be the first reading of the next one. Without this, a test would have to infer the position from later messages.

Calling setClockReadings again replaces whatever is left and resets the index, so an empty call goes straight back to the system clock and no separate reset method is needed. I clone the array, because a varargs parameter can also be handed an existing array, and a caller reusing that array later should not alter readings already queued. A null array fails at once on the clone with a NullPointerException, which is better than failing later inside a check.

The header says that the class hands out current-time Date objects, and I leave those on the real clock. Letting them consume readings would make the position in the sequence depend on unrelated calls. The header also says that each instance method XORs a constant into hashState, which stops being true once there are methods that only manage readings. They have no fault of their own to record, so I leave the field alone there and reword that sentence.

A test should capture standard output and run one check for each of the three sequences above, expecting exactly the matching message, and repeat at least one of them across all five checks to prove that each goes through the shared path. It should pin unusedClockReadings at 1 after 500, 499, 600 and a single check, and at 0 after an empty call. Changing the caller's array after handing it over should not affect the result. For an instance with no readings, the only safe expectation is that exactly one of the three known lines is printed.

@@ -1,6 +1,8 @@
 /*
  * Hands out current-time Date objects, always throws wrapped unchecked failures, prints
- * clock-ordering messages and "Hello", and runs short empty loops. Each instance method XORs a
+ * clock-ordering messages and "Hello", and runs short empty loops. The clock checks read the
+ * system clock unless setClockReadings has given them other readings to use; the methods that
+ * handle those readings leave hashState alone. Every other instance method XORs a
  * fixed constant into the private hashState before doing its work. Repeating a method cancels its
  * own contribution, and order never matters. Some constants repeat across methods, such as 0x4f
  * and 0x03, so those pairs change the field in the same way. The static methods share no state and
@@ -51,278 +53,299 @@
 
 
     /**
-     * The method reads the clock up to three times. The second read is tested for going backward,
-     * and the third read for equality with beforeMs. Example: readings 500, 501 give "moving
-     * forward" without a third read; readings 500, 500, 500 give "stood still".
+     * Makes the clock checks use the given readings, in order, in place of the system clock. Once
+     * the readings are used up the checks go back to the system clock, even in the middle of a
+     * check, so give three readings for each check that is not meant to see time run backward.
+     * Every call replaces the readings that are still unused, and a call without arguments returns
+     * to the system clock at once. The methods that return a Date always use the system clock.
+     */
+    void setClockReadings(long... readingsMs) {
+        clockReadings = readingsMs.clone();
+        nextReading = 0;
+    }
+
+    /**
+     * Returns how many of the given readings no check has used yet. Example: after readings 500,
+     * 499, 600 and one check the result is 1, because that check stops at the backward step.
+     */
+    int unusedClockReadings() {
+        return clockReadings.length - nextReading;
+    }
+
+    /**
+     * Prints one line on how successive clock readings are ordered; reportClockOrder describes the
+     * rule. The other clock checks print the same lines and differ only in their constant.
      */
     void checkClockSpread() {
         hashState ^= 0x0d;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        reportClockOrder();
+    }
+
+    void throwNested() {
+        hashState ^= 0x11;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void verifyTickProgress() {
+        hashState ^= 0x0a;
+        reportClockOrder();
+    }
+
+    void throwRuntimeFault() {
+        hashState ^= 0x03;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date fetchCurrentDate() {
+        hashState ^= 0x4f;
+        return new java.util.Date();
+    }
+
+    /**
+     * Static and ignores args entirely, so any array, including null, just prints "Hello".
+     */
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSync() {
+        hashState ^= 0x4c;
+        reportClockOrder();
+    }
+
+    void wrapThrowable() {
+        hashState ^= 0x5f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    Date currentDateValue() {
+        hashState ^= 0x39;
+        return new java.util.Date();
+    }
+
+
+    Date readTimestamp() {
+        hashState ^= 0x1b;
+        return new java.util.Date();
+    }
+
+
+    Date currentEpoch() {
+        hashState ^= 0x3a;
+        return new java.util.Date();
+    }
+
+
+    public static void displayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date queryDate() {
+        hashState ^= 0x4b;
+        return new java.util.Date();
+    }
+
+    public static void logGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void emitGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    void throwAsRuntime() {
+        hashState ^= 0x49;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * This method uses the same constant, 0x4f, as fetchCurrentDate, so one call of each cancels
+     * out in hashState.
+     */
+    void propagateFault() {
+        hashState ^= 0x4f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockDelta() {
+        hashState ^= 0x09;
+        reportClockOrder();
+    }
+
+    public static void broadcastGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void announceGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void escalateFault() {
+        hashState ^= 0x63;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void rethrowFault() {
+        hashState ^= 0x03;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void verifyClockSteady() {
+        hashState ^= 0x5f;
+        reportClockOrder();
+    }
+
+    public static void greetAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void greetAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void greetOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwUnchecked() {
+        hashState ^= 0x20;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * The loop counts from zero to nine and does nothing else. Any change to how long the method
+     * runs has to go in the loop body.
+     */
+    void idleWait() {
+        hashState ^= 0x50;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void spinIdle() {
+        hashState ^= 0x1c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void spinBriefly() {
+        hashState ^= 0x45;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void busyIdle() {
+        hashState ^= 0x44;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void waitBriefly() {
+        hashState ^= 0x0a;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void sleepLoop() {
+        hashState ^= 0x46;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes two or three clock readings and prints one line on their order. The second reading is
+     * tested for going backward, and the check ends there if it did. Otherwise a third reading is
+     * tested for equality with the first. Examples: 500, 499 give "Time travelling, woo hoo!";
+     * 500, 500, 500 give "Time stood still!"; 500, 501, 502 give "Ok, time still moving forward".
+     */
+    private void reportClockOrder() {
+        long beforeMs = readClockMs();
+        if (readClockMs() < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (readClockMs() == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwNested() {
-        hashState ^= 0x11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void verifyTickProgress() {
-        hashState ^= 0x0a;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRuntimeFault() {
-        hashState ^= 0x03;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date fetchCurrentDate() {
-        hashState ^= 0x4f;
-        return new java.util.Date();
-    }
-
-    /**
-     * Static and ignores args entirely, so any array, including null, just prints "Hello".
-     */
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSync() {
-        hashState ^= 0x4c;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapThrowable() {
-        hashState ^= 0x5f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    Date currentDateValue() {
-        hashState ^= 0x39;
-        return new java.util.Date();
-    }
-
-
-    Date readTimestamp() {
-        hashState ^= 0x1b;
-        return new java.util.Date();
-    }
-
-
-    Date currentEpoch() {
-        hashState ^= 0x3a;
-        return new java.util.Date();
-    }
-
-
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date queryDate() {
-        hashState ^= 0x4b;
-        return new java.util.Date();
-    }
-
-    public static void logGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    void throwAsRuntime() {
-        hashState ^= 0x49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * This method uses the same constant, 0x4f, as fetchCurrentDate, so one call of each cancels
-     * out in hashState.
-     */
-    void propagateFault() {
-        hashState ^= 0x4f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockDelta() {
-        hashState ^= 0x09;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void broadcastGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void escalateFault() {
-        hashState ^= 0x63;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void rethrowFault() {
-        hashState ^= 0x03;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void verifyClockSteady() {
-        hashState ^= 0x5f;
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void greetAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void greetOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwUnchecked() {
-        hashState ^= 0x20;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * The loop counts from zero to nine and does nothing else. Any change to how long the method
-     * runs has to go in the loop body.
-     */
-    void idleWait() {
-        hashState ^= 0x50;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void spinIdle() {
-        hashState ^= 0x1c;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void spinBriefly() {
-        hashState ^= 0x45;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void busyIdle() {
-        hashState ^= 0x44;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void waitBriefly() {
-        hashState ^= 0x0a;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void sleepLoop() {
-        hashState ^= 0x46;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+    /**
+     * Uses up the next given reading if one is left, and reads the system clock otherwise.
+     */
+    private long readClockMs() {
+        if (nextReading < clockReadings.length) {
+            return clockReadings[nextReading++];
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The readings last passed to setClockReadings, in milliseconds. Empty until the first call.
+     */
+    private long[] clockReadings = new long[0];
+
+    /**
+     * Index in clockReadings of the next reading to use; equal to its length when none is left.
+     */
+    private int nextReading;
 
     /**
      * The field starts at zero and is changed only by XOR. Each bit flips whenever a method whose
